The home screen's section loading leaves no trace of what it does. When the error banner appears, nothing records which lane failed or how many of its entries did. When a task run is replaced by a newer one, or the collection ends or throws, nothing records that either. Please make this pipeline diagnosable from the logs: task runs starting and returning, each section list reaching the screen, network failures by lane, and how the collection ended. Real failures must stand out from ordinary cancellation. The sections shown, their timing and the exceptions callers get must stay the same.

The pipeline in `invokeSuspend` starts a task run for every emission of `renderer.allTasks`, combines the results with `viewModel.combinedState`, debounces the built list and hands it to `HomeListCollector`, which writes it to `itemsState`. None of these steps reports anything. If the home screen is stale or shows the banner, the code gives no way to tell whether a run never returned, was cancelled by a newer task list, or returned entries that had failed.

The banner check has the same gap. It flattens the entries of all lanes into one list and asks whether any of them is an `EntryPointLoadState.NetworkFailure`. The answer is a single Boolean, so the lane and the number of failed entries are already lost when the banner is added. I want to keep that information and derive the banner decision from it, because a separate check for logging could drift away from the one that controls the screen.

So I count the failures per lane in one helper, `failedEntriesByLane`, which returns a map from lane position to failure count and leaves out lanes without failures. The builder adds the banner when that map is not empty, which is the same condition as before: a lane appears in the map exactly when it holds at least one `NetworkFailure`. The position counts only the `LaneViewData` elements, starting at 0. I use the position because I know of no identifier on a lane that I could rely on here.

The warning itself belongs in `HomeListCollector.emit`, not in the builder. The builder runs for every combined value, including lists that `debounce` then drops, so a warning there could describe something the user never sees. In the collector, each line matches one write to `itemsState`. The write comes first and the log line follows it. A change in the toolbar state can still publish a new list with the same failures and repeat the warning, which I accept because every line then describes one published list.

For example, take a published list of four sections whose content has two lanes, where the second lane holds two `NetworkFailure` entries. Today the banner is in the list and nothing else is known. With the new code the list is identical, and the log gets a warning that reads "Published 4 home sections, network failures by lane: {1=2}". If no entry failed, the map is empty, the banner stays away, and the line is a fine-level one with only the section count.

Task runs need a number, because `flatMapLatest` cancels a run when a newer task list arrives. I count them in a local variable and write one line when a run starts and one for each result it returns, with the item count. If run 1 starts and run 2 starts before any result of run 1, the log shows two starts and then a return only for run 2, so the replaced run is easy to recognise. `flatMapLatest` waits for the previous inner block to finish before it starts the next one, so the counter needs no synchronisation.

For the end of the collection I use `onCompletion` just before `collect`. It sees exceptions from the upstream steps as well as from the collector, and it passes them on after its action has run. A `catch` operator would miss errors thrown in the collector, and it would swallow the others unless I rethrew them. Cancellation is the ordinary way for this call to end, since it suspends while the collection runs, so a `CancellationException` gets a fine-level line. An `IllegalStateException` from a task, which today only propagates, is also logged as severe with its stack trace and then still propagates. A normal completion gets a warning, because no further sections will arrive after it.

I choose `java.util.logging` because it is part of the standard library and also works in plain JVM tests. I pass ready-made strings and not suppliers, since the supplier overloads are missing on older Android versions. The messages contain only counts, positions and run numbers, while the severe line also carries the exception. The view model calls `FetchHomeTemplateCoroutine(this)()`, and that call compiles and behaves as it does now.

A test can attach a handler to the logger and pin down the warning for failures in the second lane, the absence of a warning when nothing failed, and the difference between a cancelled and a failing collection. It should also check that the failing case still throws the same exception to the caller, and that the banner appears for a single failed entry in any lane.

@@ -2,7 +2,8 @@
  * Builds the home screen's section list and keeps it in the view model's itemsState. Each emission
  * of the renderer's task list starts a new task run. The results are combined with the toolbar
  * state and turned into search bar, content and toolbar sections. The list is then debounced and
- * written to itemsState. The invoke call suspends for as long as this collection runs.
+ * written to itemsState. The invoke call suspends for as long as this collection runs. Task runs,
+ * published lists and the end of the collection are logged; messages carry counts, not content.
  */
 package app.home2
 
@@ -12,25 +13,48 @@
 import app.label.text.ResourceString
 import app.loading.tasks.LoadingParams
 import app.search3.SearchBarViewData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 data class FetchHomeTemplateCoroutine(private val viewModel: HomeViewModel) {
     suspend operator fun invoke() = invokeSuspend()
 
     private suspend fun invokeSuspend() {
         val renderer = viewModel.homeContentRenderer
+        var taskRuns = 0
         // flatMapLatest cancels a task run still in progress when allTasks emits again, so only
         // results from the newest task list reach the screen.
         renderer.allTasks
-            .flatMapLatest { renderer.runTasks(LoadingParams(false, false)) }
+            .flatMapLatest {
+                val runNumber = ++taskRuns
+                logger.fine("Task run $runNumber started")
+                renderer.runTasks(LoadingParams(false, false))
+                    .onEach { items ->
+                        logger.fine("Task run $runNumber returned ${items.size} items")
+                    }
+            }
             .combine(viewModel.combinedState) { items, auxiliary ->
                 HomeContentBuilder(viewModel).build(items, auxiliary)
             }
             .debounce(TimingConstants.delayDuration)
+            // Only observes the end of the collection; the exception still reaches the caller.
+            .onCompletion { cause -> logCompletion(cause) }
             .collect(HomeListCollector(viewModel))
+    }
+
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logger.warning("Home section collection completed, no more updates will follow")
+            is CancellationException -> logger.fine("Home section collection cancelled")
+            else -> logger.log(Level.SEVERE, "Home section collection failed", cause)
+        }
     }
 
     private data class HomeContentBuilder(
@@ -47,13 +71,7 @@
                 HomeState.Toolbar(auxiliary),
             ).let { newItems ->
                 // Show the error banner when any lane entry failed to load from the network
-                if (
-                    newItems.filterIsInstance<HomeState.Content>()
-                        .flatMap { it.viewData }
-                        .filterIsInstance<LaneViewData>()
-                        .flatMap { it.items }
-                        .any { it is EntryPointLoadState.NetworkFailure }
-                ) {
+                if (failedEntriesByLane(newItems).isNotEmpty()) {
                     newItems + HomeState.ErrorBanner
                 } else {
                     newItems
@@ -70,6 +88,29 @@
         override suspend fun emit(value: List<HomeState>) {
             // Replaces the whole list on each emission, so the latest debounced list always wins.
             viewModel.itemsState.value = value
+
+            val failedEntries = failedEntriesByLane(value)
+            if (failedEntries.isEmpty()) {
+                logger.fine("Published ${value.size} home sections")
+            } else {
+                logger.warning(
+                    "Published ${value.size} home sections, network failures by lane: $failedEntries"
+                )
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchHomeTemplateCoroutine::class.java.name)
+
+        /** Maps the position of each lane with network failures to its number of failed entries. */
+        fun failedEntriesByLane(sections: List<HomeState>): Map<Int, Int> =
+            sections.filterIsInstance<HomeState.Content>()
+                .flatMap { it.viewData }
+                .filterIsInstance<LaneViewData>()
+                .map { lane -> lane.items.count { it is EntryPointLoadState.NetworkFailure } }
+                .withIndex()
+                .filter { it.value > 0 }
+                .associate { it.index to it.value }
+    }
 }
